The search result list works out its row layout in a fragile way. Album positions are computed only on the first setData after construction or clear(). Any later result that arrives without a clear(), including one after an empty or error message, keeps stale positions. That can mislabel headers and bind album or story rows at negative indexes, which crashes. Section flags only become correct once getCount has run, and header text piles up in a map that is never pruned. The layout should always match the current result, whatever order the list calls the adapter in, with the same rows and headers as today.

Today the adapter spreads knowledge of the row layout over four places that must be kept in step by hand. setData calls getAlbumPosition only when isInit is false. getCount recomputes albumHeadCount and storyHeadCount and flips mIsUserEmpty and mIsTagEmpty as a side effect. getItemViewType has a hand-written case for every position from 0 to 4 and writes header text into mTipMap. getView then reads mTipMap and the two head counts. Each of these pieces is right on its own only if the others ran before it, in the right order, for the same result.

The worst link is the isInit guard. The comment above it says it plainly: later results keep the earlier positions until clear() runs, and a first call with null leaves both at 0. The activity does call clear() before setting a real result. It also calls setData(null, 0, message) and setData(null, 1, errorMsg) for the empty and error states. Any path that sets a later result without clearing first gets a stale albumEndPosition.

Here is a concrete case. Take a first setData(null, 0, msg), then setData(result) with users, two albums and one story, with no clear() in between. isInit is already true, so albumTipPosition and albumEndPosition stay 0 and getItemViewType takes the no-album branch. getCount gives a count of 2 + 3 + 2 = 7 and a storyHeadCount of 2 + 3 + 1 = 6. Position 2 is then labelled "故事" instead of "连载", and position 3 is classified TYPE_STORY. getView asks createStoryView for index 3 − 6 = −3, and story_list.rows.get(−3) throws. Even without a crash, a second search without clear() would keep the first search's album positions.

The section flags have a quieter version of the same problem. setData resets mIsUserEmpty and mIsTagEmpty to true, and only getCount sets them back. ListView normally calls getCount first, so this mostly holds. But getItemViewType on its own cannot answer correctly, and a call between setData and getCount sees every section as absent. mTipMap is only ever added to, and its entries go away only in clear(). getView depends on getItemViewType having just written the entry it reads.

All of this derives from one small fact: where each section's header row sits. So I want a single place that computes the header position of each section from mSearchResult, with −1 for an absent section, plus the album and story item counts and the total row count. Everything else then derives from those numbers. The method is updateLayout, with fields userTipPosition, tagTipPosition, albumTipPosition, storyTipPosition, albumCount, storyCount and mRowCount. It walks the sections in the fixed order the class comment describes. Users and tags take two rows each, albums take albumCount + 1 and stories take storyCount + 1. The story section keeps the existing null check on story_list before looking at its rows.

One alternative the code suggests is to keep the current shape and just drop the isInit guard, calling getAlbumPosition on every setData. That fixes the stale-positions crash, but leaves the getCount side effects, the unpruned mTipMap and the five-position case table that exists only because the user and tag sections may each be missing. Once header positions are explicit, that table collapses into a few comparisons. With explicit positions, any later change to the section order touches one method instead of three.

I rebuild the layout in setData, so every new result, null or not, immediately has a matching layout. I also rebuild it at the top of getCount. The old getCount recounted from mSearchResult on every call, so lists that grow in place and are followed by notifyDataSetChanged were picked up. Rebuilding there keeps that behaviour and keeps the header positions in step with the count that ListView uses. The cost is a handful of size() calls per getCount. getItemViewType and getView only read the fields and write nothing.

getItemViewType becomes a plain classification. Outside STATE_NORMAL it still returns TYPE_TIP. A position that equals any header row is TYPE_TIP. The row right after the user header is TYPE_USER and the row right after the tag header is TYPE_TAG. Rows after the album header up to albumTipPosition + albumCount are TYPE_ALBUM, and anything else is TYPE_STORY. The −1 positions never match a real position, so absent sections drop out with no special casing. Header text comes from a small getTipText that maps the four header rows to "人", "标签", "连载" and "故事" and returns null otherwise. createTip still receives the same strings, so its show-more mapping to TYPE_USER, TYPE_TAG and TYPE_ALBUM stays intact.

The index arithmetic in getView keeps the same values. The old albumHeadCount was 2 per user or tag section plus 1, which equals albumTipPosition + 1. The old storyHeadCount was everything before the stories plus the story header, which equals storyTipPosition + 1. So an album is bound at position − albumTipPosition − 1 and a story at position − storyTipPosition − 1. With users, tags and three albums, the album header is at 4, so position 5 binds album 0. The story header is at 8, so position 9 binds story 0. That matches the example the comments already give and the class comment's count of 11.

Re-running the failing case under the new scheme: after setData(null, …), the layout is all −1 with a count of 0, and the empty state shows one row as before. Then setData(result) with users, two albums and one story rebuilds the layout to user header 0, album header 2 and story header 5, with a count of 7. Position 2 is "连载", positions 3 and 4 bind albums 0 and 1, position 5 is "故事" and position 6 binds story 0. This holds with or without a clear() in between.

clear() is public and the activity calls it, so it has to stay and behave compatibly. It currently resets header text and album positions and leaves the result and state alone without notifying. With nothing stale left to reset, it rebuilds the layout from the current result, which still leaves result and state untouched and does not notify. I update its comment to say so. The constructor's isInit assignment and the field go away. mTipMap, albumEndPosition, mIsUserEmpty, mIsTagEmpty, albumHeadCount and storyHeadCount are all private and are replaced, so the HashMap import goes too. The file header comment describes getCount's side effects and mTipMap, and the comment in getView describes the head counts, so both need rewording.

Edge cases to keep are a non-null result with every list empty, which stays STATE_NORMAL with a count of 0, and the initial state before any setData, which is STATE_NORMAL with a null result and a count of 0. Others are a result with only stories, where position 0 is "故事" and position 1 is story 0, and a result with only tags and albums, where position 0 is "标签", position 1 is the tag row and position 2 is "连载". The empty and error message rows still use getCount's single row and getView's separate inflate path, which this work does not touch.

A test should build results with each combination of users, tags, albums and stories present or absent. For each one it should check getItemViewType and the header text at every position against the expected layout, without calling getCount first. It should also check that setData(null, …) followed by setData(result) with no clear() gives the same layout and the same album and story indexes as clear() followed by setData(result).

@@ -1,10 +1,10 @@
 /*
  * Flattens one SearchResult into a single ListView of rows: an optional user section (a header and
  * one grid row), an optional tag section (a header and one chip row), then album and story
- * sections, each with a header and one row per item. setData stores the result and picks an empty,
- * error or normal state. getCount then counts the rows and, as a side effect, sets the section
- * flags and header offsets. getItemViewType uses those to classify each position and record its
- * header text in mTipMap, and getView reads both to bind the right row. Row clicks go through
+ * sections, each with a header and one row per item. setData stores the result, picks an empty,
+ * error or normal state and works out where each section's header row sits. getItemViewType
+ * classifies a position against those header rows, and getView binds the row and derives header
+ * text and list indexes from the same positions. Row clicks go through
  * small listener classes that read the package-private mActivity and mSearchResult.
  */
 package com.torsavel.hs.ui.adapter;
@@ -28,7 +28,6 @@
 import com.torsavel.hs.ui.widget.NoScrollGridView;
 import com.torsavel.hs.utils.ModeManager;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -104,25 +103,17 @@
     SearchResult mSearchResult;
 
     /**
-     * Header text keyed by list position. getItemViewType fills it as a side effect and getView
-     * reads it right after; entries stay until clear().
-     */
-    private HashMap<Integer, String> mTipMap = new HashMap<Integer, String>();
-
-    /**
-     * Index of the album header row and of the last album row, set by getAlbumPosition.
-     * albumEndPosition stays 0 when there are no albums, which selects the no-album branch of
-     * getItemViewType.
-     */
-    private int albumTipPosition = 0;
-    private int albumEndPosition = 0;
-
-    /**
-     * True until getCount finds users or tags. setData resets both, so getCount must run after
-     * setData before getItemViewType can tell which sections exist.
-     */
-    private boolean mIsUserEmpty = true;
-    private boolean mIsTagEmpty = true;
+     * Header row of each section, or -1 when the section is absent. The user and tag sections
+     * have one content row after their header; the album and story sections have albumCount and
+     * storyCount rows. updateLayout sets all of these together with mRowCount.
+     */
+    private int userTipPosition = -1;
+    private int tagTipPosition = -1;
+    private int albumTipPosition = -1;
+    private int storyTipPosition = -1;
+    private int albumCount = 0;
+    private int storyCount = 0;
+    private int mRowCount = 0;
 
     private int mState = STATE_NORMAL;
     private String errorMsg;
@@ -132,17 +123,11 @@
      * result is STATE_NORMAL, even when all its lists are empty, which gives a count of 0.
      */
     public void setData(SearchResult result, int error, String msg) {
-        mIsUserEmpty = true;
-        mIsTagEmpty = true;
         mSearchResult = result;
         errorMsg = msg;
-        // Album positions are computed only on the first call after construction or clear(). Later
-        // results keep the earlier positions until clear() runs, and a first call with null leaves
-        // both at 0.
-        if (!isInit) {
-            isInit = true;
-            getAlbumPosition(result);
-        }
+        // The row layout is rebuilt for every result, so a new search never keeps the header
+        // positions of the previous one.
+        updateLayout();
         if (result == null) {
             if (error == 0) {
                 mState = STATE_EMPTY;
@@ -155,17 +140,13 @@
         notifyDataSetChanged();
     }
 
-    private boolean isInit = false;
-
-    /**
-     * Resets header text and album positions so the next setData recomputes them. It leaves the
-     * result and state alone and does not notify the list.
+    /**
+     * Kept for callers that reset the adapter before a new search. The layout now follows every
+     * setData and getCount, so this only rebuilds it from the current result. It leaves the result
+     * and state alone and does not notify the list.
      */
     public void clear() {
-        mTipMap.clear();
-        albumTipPosition = 0;
-        albumEndPosition = 0;
-        isInit = false;
+        updateLayout();
     }
 
     OnShowMoreClick mOnShowMoreClick;
@@ -183,78 +164,62 @@
     }
 
     /**
-     * albumTipPosition adds two rows for each of the user and tag sections, landing on the album
-     * header; albumEndPosition adds the album count to reach the last album row. Example: users
-     * only with two albums gives 2 and 4.
-     */
-    private void getAlbumPosition(SearchResult result) {
+     * Lays the sections out in order from row 0: users and tags take a header and one row each,
+     * albums and stories a header and one row per item. Example: users only with two albums and
+     * one story puts the user header at 0, the album header at 2 and the story header at 5, for a
+     * count of 7. Without a result every section is absent and the count is 0.
+     */
+    private void updateLayout() {
+        SearchResult result = mSearchResult;
+        userTipPosition = -1;
+        tagTipPosition = -1;
+        albumTipPosition = -1;
+        storyTipPosition = -1;
+        albumCount = 0;
+        storyCount = 0;
+        int row = 0;
         if (result != null) {
-            albumTipPosition = 0;
-            albumEndPosition = 0;
             if (!isListEmpty(result.users)) {
-                albumTipPosition += 2;
+                userTipPosition = row;
+                row += 2;
             }
             if (!isListEmpty(result.tags)) {
-                albumTipPosition += 2;
+                tagTipPosition = row;
+                row += 2;
             }
             if (!isListEmpty(result.albums)) {
-                albumEndPosition = albumTipPosition + result.albums.size();
-            }
-        }
-    }
-
-    /**
-     * Rows before the first album item and before the first story item. Every getCount call
-     * recomputes them, and getView uses them to turn a position into a list index.
-     */
-    private int albumHeadCount = 0;
-    private int storyHeadCount = 0;
+                albumTipPosition = row;
+                albumCount = result.albums.size();
+                row += albumCount + 1;
+            }
+            // story_list itself may be null, so it is checked before its rows.
+            if (result.story_list != null && !isListEmpty(result.story_list.rows)) {
+                storyTipPosition = row;
+                storyCount = result.story_list.rows.size();
+                row += storyCount + 1;
+            }
+        }
+        mRowCount = row;
+    }
 
     private boolean isListEmpty(List<?> list) {
         return list == null || list.size() <= 0;
     }
 
     /**
-     * Users add 2 and tags add 2 to both offsets. Albums add their count plus a header, adding 1
-     * to albumHeadCount but the whole section to storyHeadCount. Stories add their count plus a
-     * header. Without a result, the empty and error states each give one message row.
+     * Rebuilds the layout so lists changed in place are counted once the list is notified.
+     * Without a result, the empty and error states each give one message row.
      */
     @Override
     public int getCount() {
-        int ret = 0;
-        storyHeadCount = 0;
-        albumHeadCount = 0;
-        if (mSearchResult != null) {
-            if (!isListEmpty(mSearchResult.users)) {
-                ret += 2;
-                storyHeadCount += 2;
-                albumHeadCount += 2;
-                mIsUserEmpty = false;
-            }
-            if (!isListEmpty(mSearchResult.tags)) {
-                ret += 2;
-                storyHeadCount += 2;
-                albumHeadCount += 2;
-                mIsTagEmpty = false;
-            }
-            if (!isListEmpty(mSearchResult.albums)) {
-                ret += mSearchResult.albums.size() + 1;
-                storyHeadCount += mSearchResult.albums.size() + 1;
-                albumHeadCount += 1;
-            }
-            // story_list itself may be null, so it is checked before its rows.
-            if (mSearchResult.story_list != null && !isListEmpty(mSearchResult.story_list.rows)) {
-                storyHeadCount += 1;
-                ret += mSearchResult.story_list.rows.size() + 1;
-            }
-        } else {
-            if (mState == STATE_EMPTY) {
-                ret = 1;
-            } else if (mState == STATE_ERROR) {
-                ret = 1;
-            }
-        }
-        return ret;
+        updateLayout();
+        if (mSearchResult == null) {
+            if (mState == STATE_EMPTY || mState == STATE_ERROR) {
+                return 1;
+            }
+            return 0;
+        }
+        return mRowCount;
     }
 
     @Override
@@ -269,106 +234,45 @@
         return position;
     }
 
-    // Also records the header text of tip rows in mTipMap.
+    // Classifies from the header positions alone and writes no state.
     @Override
     public int getItemViewType(int position) {
-        // Outside STATE_NORMAL this returns TYPE_TIP. Positions 0 to 4 are decided case by case
-        // from the section flags, because the user and tag sections may each be absent; later
-        // positions are album or story rows.
-        int ret = TYPE_TIP;
-
-        if (mState == STATE_NORMAL) {
-            // With albums present, rows up to albumTipPosition hold the user and tag sections and
-            // the album header, rows through albumEndPosition are albums, the next row is the
-            // story header and the rest are stories. Example: users only with two albums gives
-            // header 0, grid 1, album header 2, albums 3 and 4, and story header 5.
-            if (albumEndPosition > 0) {
-                if (position <= albumTipPosition) {
-                    // Row 0 is always a header naming the first section present; with neither
-                    // users nor tags it is the album header.
-                    if (position == 0) {
-                        if (!mIsUserEmpty) {
-                            mTipMap.put(position, "人");
-                        } else if (!mIsTagEmpty) {
-                            mTipMap.put(position, "标签");
-                        } else {
-                            mTipMap.put(position, "连载");
-                        }
-                        ret = TYPE_TIP;
-                    } else if (position == 1) {
-                        // This branch reaches row 1 only when users or tags exist, because
-                        // otherwise albumTipPosition is 0.
-                        ret = mIsUserEmpty ? (mIsTagEmpty ? TYPE_ALBUM : TYPE_TAG) : TYPE_USER;
-                    } else if (position == 2) {
-                        // Row 2 is the tag header when both sections exist; otherwise it is the
-                        // album header after the one section present.
-                        if (!mIsUserEmpty && !mIsTagEmpty) {
-                            mTipMap.put(position, "标签");
-                        } else {
-                            mTipMap.put(position, "连载");
-                        }
-                        ret = TYPE_TIP;
-                    } else if (position == 3) {
-                        ret = mIsTagEmpty ? TYPE_ALBUM : TYPE_TAG;
-                    } else if (position == 4) {
-                        mTipMap.put(position, "连载");
-                        ret = TYPE_TIP;
-                    } else {
-                        ret = TYPE_ALBUM;
-                    }
-                } else if (position <= albumEndPosition) {
-                    ret = TYPE_ALBUM;
-                } else {
-                    // The row right after the last album is the story header.
-                    if (position == albumEndPosition + 1) {
-                        mTipMap.put(position, "故事");
-                        ret = TYPE_TIP;
-                    } else {
-                        ret = TYPE_STORY;
-                    }
-                }
-            } else {
-                // Without albums the user and tag layout is the same, but stories follow, so
-                // positions whose section is absent fall through to TYPE_STORY. Example: tags only
-                // gives header 0, tag row 1, story header 2, and stories from 3.
-                if (position == 0) {
-                    if (!mIsUserEmpty) {
-                        mTipMap.put(position, "人");
-                    } else if (!mIsTagEmpty) {
-                        mTipMap.put(position, "标签");
-                    } else {
-                        mTipMap.put(position, "故事");
-                    }
-                    ret = TYPE_TIP;
-                } else if (position == 1) {
-                    ret = mIsUserEmpty ? (mIsTagEmpty ? TYPE_STORY : TYPE_TAG) : TYPE_USER;
-                } else if (position == 2) {
-                    if (!mIsUserEmpty && !mIsTagEmpty) {
-                        mTipMap.put(position, "标签");
-                        ret = TYPE_TIP;
-                    } else if (mIsUserEmpty && mIsTagEmpty) {
-                        ret = TYPE_STORY;
-                    } else {
-                        mTipMap.put(position, "故事");
-                        ret = TYPE_TIP;
-                    }
-                } else if (position == 3) {
-                    ret = mIsUserEmpty ? TYPE_STORY : (mIsTagEmpty ? TYPE_STORY : TYPE_TAG);
-                } else if (position == 4) {
-                    // Row 4 is the story header only when both sections exist.
-                    if (mIsUserEmpty || mIsTagEmpty) {
-                        ret = TYPE_STORY;
-                    } else {
-                        mTipMap.put(position, "故事");
-                        ret = TYPE_TIP;
-                    }
-                } else {
-                    ret = TYPE_STORY;
-                }
-            }
-        }
-
-        return ret;
+        // Outside STATE_NORMAL this returns TYPE_TIP. Otherwise a header row is TYPE_TIP, the row
+        // after the user or tag header is that section's content row, album rows follow the album
+        // header and every other row is a story. Absent sections sit at -1 and match nothing.
+        if (mState != STATE_NORMAL) {
+            return TYPE_TIP;
+        }
+        if (getTipText(position) != null) {
+            return TYPE_TIP;
+        }
+        if (userTipPosition >= 0 && position == userTipPosition + 1) {
+            return TYPE_USER;
+        }
+        if (tagTipPosition >= 0 && position == tagTipPosition + 1) {
+            return TYPE_TAG;
+        }
+        if (albumTipPosition >= 0 && position > albumTipPosition && position <= albumTipPosition + albumCount) {
+            return TYPE_ALBUM;
+        }
+        return TYPE_STORY;
+    }
+
+    /**
+     * Header text for a header row, or null when position is not one. createTip picks the
+     * show-more type from this text.
+     */
+    private String getTipText(int position) {
+        if (position == userTipPosition) {
+            return "人";
+        } else if (position == tagTipPosition) {
+            return "标签";
+        } else if (position == albumTipPosition) {
+            return "连载";
+        } else if (position == storyTipPosition) {
+            return "故事";
+        }
+        return null;
     }
 
     /**
@@ -409,22 +313,20 @@
             }
             textView.setTextColor(ModeManager.getColor(mActivity, ModeManager.color_empty_layout_text));
         } else {
-            // Called again here because it also writes the header text that createTip reads from
-            // mTipMap.
             int type = getItemViewType(position);
             if (type == TYPE_TIP) {
-                retView = createTip(retView, mTipMap.get(position));
+                retView = createTip(retView, getTipText(position));
             } else if (type == TYPE_USER) {
                 retView = createUserView(retView);
             } else if (type == TYPE_TAG) {
                 retView = createTagView(retView);
             } else if (type == TYPE_ALBUM) {
-                // Offsets come from the last getCount. Example: with users, tags and albums,
-                // albumHeadCount is 5, so position 5 binds album 0. With three albums as well,
-                // storyHeadCount is 9, so position 9 binds story 0.
-                retView = createAlbumView(retView, position - albumHeadCount);
+                // Items start right after their section header. Example: with users, tags and
+                // albums, the album header is at 4, so position 5 binds album 0. With three albums
+                // as well, the story header is at 8, so position 9 binds story 0.
+                retView = createAlbumView(retView, position - albumTipPosition - 1);
             } else if (type == TYPE_STORY) {
-                retView = createStoryView(retView, position - storyHeadCount);
+                retView = createStoryView(retView, position - storyTipPosition - 1);
             }
         }
 
@@ -442,7 +344,6 @@
         mInflater = LayoutInflater.from(mActivity);
         paddingtop = mActivity.getResources().getDimensionPixelOffset(R.dimen.search_tag_padding_top);
         paddingLeft = mActivity.getResources().getDimensionPixelOffset(R.dimen.search_tag_padding_left);
-        isInit = false;
     }
 
     /**
